The forgotten-password walk-through in this test spells out every step by hand: the phone number and both passwords are repeated string literals, and the code entry, the password entry and the login tap are each written out twice. This makes the story hard to follow, and a change to the number or a password has to be made in several places. Also, the check that the password screen is opened for the forgot-password request is made only on the first screen and not on the second. The test should read as the user's steps, with each repeated action written once and that check made on every password screen opened.

The single test in this class plays a whole password reset. It starts on the login screen, asks for a code, tries a wrong code and then the real one, and logs in with the old password and then the new one. Every step is written inline. The phone number "13800000002" appears in three places: the send field, the gateway store lookup and the login field. "lisi_2017" is typed five times across two password screens and the login screen. The code entry is the same three lines twice: type into verification_code, tap verification, then next(forget, SetPasswordActivity.class). The password entry is the same three lines twice: newpassword, confirmpassword, tap login. The login attempt is the same two lines twice: password, tap login.

The repetition hides the part that matters. The two code attempts differ only in the code typed and the toast that follows, but that difference is buried among identical lines. Keeping it inline also led to an uneven check. The assertion that the TYPE extra is "user.pwd.forgot" is made on the wrong-code screen only. The second SetPasswordActivity, the one whose request actually succeeds, is never checked. If the forget screen built its intent differently on a retry, the test would not notice.

I want three small helpers that match the user's actions. The first, verify, types a code on the forget screen, taps verification, takes the password screen that opens and asserts its TYPE extra. Because both attempts go through it, the extra is checked on both screens, which tightens the test without loosening anything. The second, submit, types the same password into both fields of a password screen and taps its login button. The third, logIn, types a password on the login screen and taps login. The mobile number is typed only once on that screen, so it stays inline. The number and the two passwords become constants at the top of the class, so the body reads MOBILE, OLD_PASSWORD and NEW_PASSWORD instead of bare strings that look almost alike.

I considered one larger helper that runs verify, submit and the toast wait together, taking the expected toast as a parameter. I decided against it. The success path asserts that both screens are finishing, and it also needs the setPassword reference for the later checks. The wrong path keeps the forget screen open for the retry. Putting the waits inside a helper would hide exactly the assertions the test exists to make. So the helpers only perform actions, plus the one intent check that holds for every screen verify returns. The waitFor calls and the toast texts stay in the test body, in their current order.

An example shows what stays the same. If the gateway stores "000000", the wrong attempt still types "111111". verify returns the first SetPasswordActivity, submit sends "lisi_2017" twice and taps login, and the test still waits for "验证码错误". The real attempt types "000000" and returns a second screen, which is now also asserted to carry "user.pwd.forgot". On the login screen, logIn(login, OLD_PASSWORD) types "lisi_2016" and taps login, just as before, and the wait for "密码错误" follows. The typed values and the order of taps are unchanged.

The helpers rely only on what the test already calls: type, click and next from the base class, and assertEquals, which is already imported. They take the activity as a parameter and are instance methods, so they work whether the inherited helpers are static or not. Everything stays on the main thread as it does now, so the synchronized block around the store lookup is kept as it is and only its argument becomes MOBILE.

The comment about the TYPE extra moves into verify, where the assertion now lives. The comments in the body that describe the wrong-code refusal and the retry on the still-open forget screen remain true, and I keep them. The countdown section, with the looper idling for 90 seconds and the checks on the button text and clickability, is not touched.

After the change the test should still pin down every behaviour it checks today. The countdown disables the button. A wrong code is refused only when the new password is sent. The forget screen survives the refusal. Success finishes both screens and shows the re-login toast. The countdown ends after the looper runs forward. The old password fails and the new one closes the login screen. In addition, both password screens are now confirmed to carry the forgot-password type.

@@ -24,41 +24,35 @@
 /** Reset a forgotten password (ForgetPasswordActivity → SetPasswordActivity → LoginActivity). */
 public class ForgetPasswordActivityTest extends UserScreenTestCase {
 
+    private static final String MOBILE = "13800000002";
+    private static final String OLD_PASSWORD = "lisi_2016";
+    private static final String NEW_PASSWORD = "lisi_2017";
+
     @Test
     public void userResetsThePasswordAndTheOldOneStopsWorking() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         click(login.findViewById(R.id.forget_password));
         ForgetPasswordActivity forget = next(login, ForgetPasswordActivity.class);
 
-        type(forget, R.id.send_mobile_no, "13800000002");
+        type(forget, R.id.send_mobile_no, MOBILE);
         click(forget.findViewById(R.id.get_verification_code));
         // While counting down, the button's text ends in s and the button cannot be tapped.
         waitFor(() -> text(forget, R.id.get_verification_code).endsWith("s"));
         assertFalse(forget.findViewById(R.id.get_verification_code).isClickable());
         String code;
         synchronized (gateway.store()) {
-            code = gateway.store().smsCode("13800000002");
+            code = gateway.store().smsCode(MOBILE);
         }
 
         // A well-formed but wrong code is refused by the gateway on the last step.
-        type(forget, R.id.verification_code, code.equals("000000") ? "111111" : "000000");
-        click(forget.findViewById(R.id.verification));
-        SetPasswordActivity wrong = next(forget, SetPasswordActivity.class);
-        // The TYPE extra tells the password screen which request to send.
-        assertEquals("user.pwd.forgot", wrong.getIntent().getStringExtra("TYPE"));
-        type(wrong, R.id.newpassword, "lisi_2017");
-        type(wrong, R.id.confirmpassword, "lisi_2017");
-        click(wrong.findViewById(R.id.login));
+        SetPasswordActivity wrong = verify(forget, code.equals("000000") ? "111111" : "000000");
+        submit(wrong, NEW_PASSWORD);
         waitFor(() -> "验证码错误".equals(toast()));
 
         // The forget screen is still open after the refusal, so the real code is typed there and a
         // new password screen is opened.
-        type(forget, R.id.verification_code, code);
-        click(forget.findViewById(R.id.verification));
-        SetPasswordActivity setPassword = next(forget, SetPasswordActivity.class);
-        type(setPassword, R.id.newpassword, "lisi_2017");
-        type(setPassword, R.id.confirmpassword, "lisi_2017");
-        click(setPassword.findViewById(R.id.login));
+        SetPasswordActivity setPassword = verify(forget, code);
+        submit(setPassword, NEW_PASSWORD);
         waitFor(() -> "密码设置成功，请重新登录".equals(toast()));
         // Success closes both the forget screen and the password screen.
         assertTrue(forget.isFinishing() && setPassword.isFinishing());
@@ -68,13 +62,34 @@
         assertEquals("获取验证码", text(forget, R.id.get_verification_code));
         assertTrue(forget.findViewById(R.id.get_verification_code).isClickable());
 
-        type(login, R.id.mobile_no, "13800000002");
-        type(login, R.id.password, "lisi_2016");
-        click(login.findViewById(R.id.login));
+        type(login, R.id.mobile_no, MOBILE);
+        logIn(login, OLD_PASSWORD);
         // The old password is now refused, and the new one closes the login screen.
         waitFor(() -> "密码错误".equals(toast()));
-        type(login, R.id.password, "lisi_2017");
-        click(login.findViewById(R.id.login));
+        logIn(login, NEW_PASSWORD);
         waitFor(login::isFinishing);
     }
+
+    /** Types the code on the forget screen, taps verification and returns the password screen. */
+    private SetPasswordActivity verify(ForgetPasswordActivity forget, String code) {
+        type(forget, R.id.verification_code, code);
+        click(forget.findViewById(R.id.verification));
+        SetPasswordActivity setPassword = next(forget, SetPasswordActivity.class);
+        // The TYPE extra tells the password screen which request to send.
+        assertEquals("user.pwd.forgot", setPassword.getIntent().getStringExtra("TYPE"));
+        return setPassword;
+    }
+
+    /** Types the same password in both fields of the password screen and sends it. */
+    private void submit(SetPasswordActivity setPassword, String password) {
+        type(setPassword, R.id.newpassword, password);
+        type(setPassword, R.id.confirmpassword, password);
+        click(setPassword.findViewById(R.id.login));
+    }
+
+    /** Types the password on the login screen and taps login. */
+    private void logIn(LoginActivity login, String password) {
+        type(login, R.id.password, password);
+        click(login.findViewById(R.id.login));
+    }
 }
